When the override dialog opens on a type that already has members, its insertion list names every function and then every field, and nothing in it reflects where the cursor stands in the editor. In a long type the user has to find the right member by name, although the cursor usually already marks the place. Please offer one more choice, at the end of the list, that inserts after the member the cursor is in, or after the nearest one before it. Leave it out when no member qualifies or the cursor is outside the type. Existing choices keep their texts and order.

The dialog builds two parallel lists, fLabels and fInsertPositions. For a type with members, each function contributes an "Insert After" label and its element, and then each field does the same. Because the label and the element go in together, the position of a label in the list is also the position of its element.

What the list lacks is any link to the editor. setupInsertPostions already reads the start of the current selection into the local offset, so the cursor position is at hand. It plays no part in the loop that appends the fields or in what follows it. The user gets the same list whether the cursor is at the top of the type or deep inside its last function.

The need follows from that. Someone who wants to override a method has usually put the cursor near the place where it should go. Making them read through the labels to name that place again is wasted effort, and in a type with dozens of members it is easy to pick a neighbour with a similar name.

The smallest answer is one additional entry that points at an existing member. If I append the member's element to fInsertPositions and a matching label to fLabels, the shared index keeps working. The file's header says getInsertOffset gives the end of the chosen member, so the new choice resolves exactly as that member's own entry does, and I need no special case for it.

I consider inserting at the raw cursor offset instead and reject it. The cursor may sit in the middle of a function body or inside a string, and new text there would break the source. Landing after a whole member is what every existing member choice does, so staying with that rule keeps the result predictable. The label therefore says both things: "Insert Near Cursor, After " followed by the member's label.

I also consider moving the member at the cursor to the front of the list, or selecting it when the dialog opens. Moving it changes the order people are used to, and selecting it depends on how the superclass keeps the current selection, which I would have to check first. Appending at the end leaves the index of every present choice as it is. That matters if the superclass remembers a position by number, which is possible but something I have not confirmed.

Choosing the member needs a precise rule. A member encloses the cursor when its start is at or before the offset and its end is after it. If any member does, that one wins. Otherwise I take the member with the greatest end that is still at or before the offset, which is the nearest one the cursor has passed. I compare source positions rather than list positions, because the list puts functions before fields and so does not follow the source.

Nesting deserves care. In JavaScript a field may well be inferred from an assignment inside a function, in which case the field's range probably lies within the function's range. Inserting after such a field would put a method in the middle of a body. So among several enclosing members I take the one that starts first, the outermost. For a function covering 40 to 100 and a field covering 50 to 60, a cursor at 55 gives the function. A cursor at 120 also gives the function, since its end at 100 is beyond the field's end at 60.

As a plain example, take a type from 20 to 130 with function foo from 40 to 65, function bar from 70 to 100 and field baz from 110 to 120. With the cursor at 80, the present lines produce three choices, for foo, bar and baz, and the cursor makes no difference. With the new lines there is a fourth choice naming bar, and choosing it inserts at 100. At 105, between bar and baz, no member encloses the cursor; foo ends at 65 and bar at 100, so the fourth choice is again bar.

The same type shows where the choice is absent. At 30 the cursor is inside the type but before foo, so nothing encloses or precedes it and the list keeps its three entries. At 10 it is before the type, and at 131 it is past the end, and both are turned away by the check on the type's own range. At exactly 130 the cursor still counts as belonging to the type, and the last choice names baz. I accept that edge because a cursor resting directly behind the closing text is a natural place to be when extending the type.

A type with a single member gets a second entry leading to the same spot when the cursor is in or after that member. I leave that alone. Suppressing it would mean one more rule for the user to discover, and the entry is correct as well as harmless. A type whose members all fail to give a position ahead of the cursor simply gets no additional entry.

Failures stay in the style of the file. Reading a source range can throw JavaScriptModelException, and I catch it where the choice is added and print the stack trace. Both lists are appended to only after the lookup succeeds, so an exception there leaves the member choices complete and the two lists the same length. The price is that one unreadable member loses the cursor choice altogether, which I prefer to a guess made from partial positions.

setupInsertPostions1 is a variant with the same closing loop over fields, so it should get the same choice; otherwise the two would drift apart. In both methods the call belongs in the branch that lists members. The replace-null case has no element to point at and its single choice should stay alone. The comment on the variant says that fields are listed only when functions exist, and the cursor choice follows the same condition there, so I state that too. The header comment and the remark about shared indexes also need to mention the last choice.

A test should pin the label and the resulting offset for a cursor inside a function, between two members, and inside a field nested in a function. It should also check that no entry appears before the first member or outside the type, and that the earlier labels keep their texts and order in every case. Both setup methods deserve the same checks, along with one confirming that the replace-null case still offers only its own choice.

@@ -1,7 +1,8 @@
 /*
  * Override-method dialog for a JavaScript type that builds its own insertion choices and computes
  * where new methods go. setupInsertPostions lists one 'Insert After' choice per function, then per
- * field; when the type has neither, it offers only a choice to replace the last 'null' in the
+ * field, and ends with a choice for the member at or before the cursor when there is one; when the
+ * type has neither functions nor fields, it offers only a choice to replace the last 'null' in the
  * type's source and records that text's absolute offset. getInsertOffset returns that offset or
  * the end of the chosen member, so a setup method must run first.
  */
@@ -68,10 +69,36 @@
 	
 
 
+	/**
+	 * Adds a last choice that inserts after the member at the cursor, or after the nearest member
+	 * before it. Must run after all members are listed. Adds nothing when no member qualifies or
+	 * when a source range cannot be read.
+	 * @param offset the cursor offset in the editor
+	 */
+	private void addCursorChoice(int offset) {
+		IJavaScriptElement member= null;
+		try {
+			member= findMemberAtCursor(offset);
+		} catch (JavaScriptModelException e) {
+			e.printStackTrace();
+		}
+		if (member == null) return;
+		
+		// The member is listed a second time, so getInsertOffset treats this choice like any other.
+		String memberLabel= JavaScriptElementLabels.getElementLabel(member, 1L);
+		fLabels.add("Insert Near Cursor, After " + memberLabel);
+		fInsertPositions.add(member);
+	}
+	
+	/**
+	 * Lists the insertion choices: functions, fields and then the member at the cursor, or only the
+	 * replace-null choice when the type has no members.
+	 */
 	public void setupInsertPostions() {
 		fInsertPositions= new ArrayList();
 		fLabels= new ArrayList();
 
+		// the cursor decides which member the last choice refers to
 		int offset= ((ITextSelection)fEditor.getSelectionProvider().getSelection()).getOffset();
 		
 		IFunction[] methods= new IFunction[0];
@@ -111,7 +138,8 @@
 		}else{
 		
 			// Functions are listed before fields, and each label is added together with its
-			// element so fLabels and fInsertPositions share indexes.
+			// element so fLabels and fInsertPositions share indexes. The cursor choice comes
+			// last, which leaves the indexes of the member choices alone.
 			for (int i= 0; i < methods.length; i++) {
 	
 				try {
@@ -136,13 +164,15 @@
 				fInsertPositions.add(fields[i]);
 			}
 			
+			addCursorChoice(offset);
 		}
 		
 	}
 	
 	/**
 	 * Variant that falls into the replace-null case whenever the type has no functions, even if it
-	 * has fields; fields are read and listed only when functions exist.
+	 * has fields; fields are read and listed only when functions exist, and the cursor choice is
+	 * added only then too.
 	 */
 	public void setupInsertPostions1() {
 		fInsertPositions= new ArrayList();
@@ -206,6 +236,7 @@
 				fInsertPositions.add(fields[i]);
 			}
 			
+			addCursorChoice(offset);
 		}
 		
 	}
@@ -218,5 +249,41 @@
 		return overRideNull;
 	}
 	
+	/**
+	 * Finds the listed member that the cursor belongs to: the outermost member around the offset,
+	 * otherwise the member that ends last at or before it.
+	 * @param offset the cursor offset in the editor
+	 * @return the member, or null if the cursor is outside the type or before all its members
+	 * @throws JavaScriptModelException
+	 */
+	private IJavaScriptElement findMemberAtCursor(int offset) throws JavaScriptModelException {
+		ISourceRange typeRange= fType.getSourceRange();
+		int typeStart= typeRange.getOffset();
+		if (offset < typeStart || offset > typeStart + typeRange.getLength()) return null;
+		
+		IJavaScriptElement enclosing= null;
+		int enclosingStart= -1;
+		IJavaScriptElement preceding= null;
+		int precedingEnd= -1;
+		for (int i= 0; i < fInsertPositions.size(); i++) {
+			IJavaScriptElement member= (IJavaScriptElement)fInsertPositions.get(i);
+			ISourceRange range= ((ISourceReference)member).getSourceRange();
+			int start= range.getOffset();
+			int end= start + range.getLength();
+			
+			if (start <= offset && offset < end) {
+				// A field can lie inside a function; the outer member is the safe one to follow.
+				if (enclosing == null || start < enclosingStart) {
+					enclosing= member;
+					enclosingStart= start;
+				}
+			} else if (end <= offset && end > precedingEnd) {
+				preceding= member;
+				precedingEnd= end;
+			}
+		}
+		return enclosing != null ? enclosing : preceding;
+	}
+	
 	
 }
